The receipts page stays silent while it waits for its list. Until an answer arrives the list area is simply empty. An account with no receipts looks exactly the same, and so does a request that never answers, so the user cannot tell whether to wait, give up or reopen the page.

The page should show that it is loading, say in Turkish when there are no receipts, and, if no list has come after half a minute, say so and let the user try again with a tap. A list that arrives late should still be shown. Opening the page must work as before.

The page has one visible state today, whatever is going on behind it. init creates the request with a listener that has only onSuccess, and the comment above it admits that nothing is shown if no list comes back. Nothing in init touches the screen before execute, so from opening to answer the user looks at an unfilled RecyclerView.

The success path does not help an account without receipts either. The callback builds a MakbuzlarAdapter over whatever it is given, attaches it and then sets a LinearLayoutManager. With a list of size 0 that yields a correctly configured RecyclerView with no rows, which is the same picture as a request still under way. Three different situations therefore share one appearance: waiting, no receipts, and no answer at all.

What I want is a small set of states of which exactly one is visible: the spinner, the message, or the list. A single method, durumGoster, takes the view that should be visible and makes the other two invisible. I prefer this to scattered setVisibility calls in each branch, because a missed call there leaves a spinner on top of the rows. I use INVISIBLE rather than GONE so that hiding the RecyclerView does not let the rest of the inflated layout shift.

The hard case is the request that gives no answer. The listener as used here offers no failure callback, so the page cannot be told that something went wrong. Adding one would mean changing the request and its interface, which other pages may share. A time limit inside the page is the honest alternative: after 30000 milliseconds without a list, sureDoldu replaces the spinner with a message that can be tapped. It claims only that the receipts could not be fetched and offers another attempt, and it does not cancel anything.

That limit must not throw away a slow but good answer. The request is given the number 120, which is probably its own timeout in seconds, so it may well still be running when the message appears. For that reason the timeout does not clear cevapBekleniyor. If the list comes at second 40, the callback still finds the flag true, builds the adapter and switches from the message to the rows.

A tap on the message calls init again, which can leave two requests running. The first list to arrive wins: it sets cevapBekleniyor to false, and the other answer returns at once, so the rows are not rebuilt under a user who has already scrolled. A counter that accepts only the newest request would also work, but it would discard a perfectly usable list from the first one. Repeated taps are no concern, since init hides the message immediately. If execute runs requests strictly one after another, the second may queue behind the first. That still has to be checked, but it does no harm here, because either answer is accepted.

A null list deserves its own branch. I do not know that the request ever delivers one, but calling isEmpty on it would throw, and treating it as an account without receipts would be a false statement. It gets the same message as the timeout, with the retry. I check it before clearing cevapBekleniyor, so that a null from one request does not block a real list from another that is still running.

To make the difference concrete, take an empty list arriving after one second. Under the present lines the adapter and layout manager are set and the area stays blank, just as it was before. Under the new lines the pending timeout is removed and the page reads "Görüntülenecek makbuz bulunmuyor.", with the text not clickable, since asking again has little point. With a list of three receipts the present lines attach the adapter and the rows appear. The new lines attach the same adapter and then hide the spinner, so the user ends up with the same rows.

The layout manager does not depend on the answer, so I move it out of the callback and into onCreateView. Its orientation stays vertical. This also means a retry or a second call of init no longer creates another one, and the callback is left with only the work that really needs the list.

The spinner and the message need a place on the screen. I cannot assume what kind of root makbuzlar_layout has, so I put the inflated view into a FrameLayout at full size and centre the two new views above it. Both wrap their content, so they leave touches elsewhere to the layout underneath, the back button among them. The root returned by onCreateView is then the frame rather than the inflated layout. The field cp hints at a spinner of the project's own, but nothing near it shows how it is attached, and the platform's ProgressBar is enough. The request may also show an indicator of its own, since it receives the activity; that is worth a look on a device.

Closing the page needs care now that there is a timer. onDestroyView sets cevapBekleniyor to false and removes sureDoldu, so neither a late answer nor the timeout works on views that are gone. I use a Handler on the main looper instead of posting through a view, because removing a callback from a view that is already detached does not reliably reach the message queue. If the same fragment builds its view again, init simply sets the flag and starts a fresh wait.

For callers nothing changes in how the page is opened. The account page creates it with the empty constructor and calls show, and both remain as they are. init stays public with the same signature. It does now rely on the spinner and message existing, so it has to run after onCreateView has assigned them, which is the order onCreateView follows. The message texts sit as constants in the class; moving them to string resources would be a sensible later step if the page is ever translated.

A test should drive the listener by hand and pin down which view is visible. Before any answer it is the spinner; after an empty list the message, not clickable; after a filled list the RecyclerView. Advancing the main looper by 30 seconds without an answer should give the clickable message, and a list delivered afterwards should still replace it. Two further cases matter: after a retry, the second of two lists must not replace the adapter, and an answer that arrives after onDestroyView must change nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's receipts as a full-screen dialog list. onCreateView inflates the layout, wires
- * the back button, then calls init. init runs MakbuzBilgileriListesiGetir, and its success
- * callback builds a MakbuzlarAdapter over the returned list and attaches it with a vertical layout
- * manager. Tapping a row opens a MakbuzDetailPage for that receipt. onStart stretches the dialog
- * window to fill the screen.
+ * the back button, then calls init. init shows a spinner and runs MakbuzBilgileriListesiGetir. Its
+ * success callback builds a MakbuzlarAdapter over the returned list, or shows a message when there
+ * are no receipts. If no list comes in time, a message offers to try again with a tap. Tapping a
+ * row opens a MakbuzDetailPage for that receipt. onStart stretches the dialog window to fill the
+ * screen.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +48,53 @@
     private View view;
     private List<clsMakbuzBilgileri> clsMakbuzBilgileriList;
     public static clsMakbuzBilgileri clsMakbuzBilgileriSingle;
+
+    // How long the spinner stays before the page offers to try again.
+    private static final long BEKLEME_SURESI_MS = 30000;
+    private static final String MAKBUZ_YOK = "Görüntülenecek makbuz bulunmuyor.";
+    private static final String MAKBUZ_ALINAMADI = "Makbuzlar alınamadı. Yeniden denemek için dokunun.";
+    private ProgressBar bekleniyorCubugu;
+    private TextView mesajYazisi;
+    // True from init until a list arrives or the view is destroyed. The timeout leaves it true.
+    private boolean cevapBekleniyor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sureDoldu = new Runnable() {
+        @Override
+        public void run() {
+            mesajGoster(MAKBUZ_ALINAMADI, true);
+        }
+    };
     //endregion
 
 
     //region Listener
     public void init(){
+        cevapBekleniyor = true;
+        durumGoster(bekleniyorCubugu);
+        handler.removeCallbacks(sureDoldu);
+        handler.postDelayed(sureDoldu, BEKLEME_SURESI_MS);
+
         // The request is given the hosting activity, and the list arrives later through onSuccess.
-        // Only the success callback is handled, so nothing is shown if no list comes back.
+        // Only the success callback is handled, so sureDoldu covers the case of no list coming back.
         MakbuzBilgileriListesiGetir makbuzBilgileriListesiGetir = new MakbuzBilgileriListesiGetir(getActivity(), 120, new MakbuzBilgileriListesiGetirListener() {
             @Override
             public void onSuccess(final List<clsMakbuzBilgileri> list) {
-                // A new adapter is built for each successful result, holding the exact list that
+                // After a retry two requests may be running; only the first list is used.
+                if (!cevapBekleniyor) {
+                    return;
+                }
+                handler.removeCallbacks(sureDoldu);
+                if (list == null) {
+                    mesajGoster(MAKBUZ_ALINAMADI, true);
+                    return;
+                }
+                cevapBekleniyor = false;
+                if (list.isEmpty()) {
+                    mesajGoster(MAKBUZ_YOK, false);
+                    return;
+                }
+
+                // A new adapter is built for each list that is shown, holding the exact list that
                 // the click handler below reads from.
                 makbuzlarAdapter= new MakbuzlarAdapter(getActivity(),list, new MakbuzlarAdapter.CustomItemClickListener() {
                     @Override
@@ -65,11 +108,7 @@
                 recyclerView.setAdapter(makbuzlarAdapter);
                 makbuzlarAdapter.notifyDataSetChanged();
 
-                // A RecyclerView lays out no rows until it has both an adapter and a layout
-                // manager, so the list appears once this is set.
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(llm);
+                durumGoster(recyclerView);
             }
         });
         // execute starts the request. The callback writes to recyclerView, so the view must be
@@ -79,6 +118,19 @@
     //endregion
 
     //region method
+    // Shows one of the list, the spinner and the message, and hides the other two.
+    private void durumGoster(View gorunen) {
+        recyclerView.setVisibility(gorunen == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        bekleniyorCubugu.setVisibility(gorunen == bekleniyorCubugu ? View.VISIBLE : View.INVISIBLE);
+        mesajYazisi.setVisibility(gorunen == mesajYazisi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void mesajGoster(String mesaj, boolean yenidenDenenebilir) {
+        mesajYazisi.setText(mesaj);
+        mesajYazisi.setClickable(yenidenDenenebilir);
+        durumGoster(mesajYazisi);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +164,43 @@
                 getDialog().dismiss();
             }
         });
-        // init is called only after recyclerView is assigned above, because the success callback
-        // uses that field.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+
+        bekleniyorCubugu = new ProgressBar(inflater.getContext());
+        mesajYazisi = new TextView(inflater.getContext());
+        mesajYazisi.setGravity(Gravity.CENTER);
+        mesajYazisi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+
+        // The spinner and the message lie centred over the inflated layout.
+        int sar = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout cerceve = new FrameLayout(inflater.getContext());
+        cerceve.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cerceve.addView(bekleniyorCubugu, new FrameLayout.LayoutParams(sar, sar, Gravity.CENTER));
+        cerceve.addView(mesajYazisi, new FrameLayout.LayoutParams(sar, sar, Gravity.CENTER));
+
+        // init is called only after the views above are assigned, because it switches between them.
         init();
 
-        return view;
+        return cerceve;
     }
     //endregion
 
     //region Default Methods
+    @Override
+    public void onDestroyView() {
+        // A late answer or the timeout must not touch the views of a closed page.
+        cevapBekleniyor = false;
+        handler.removeCallbacks(sureDoldu);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
